The countdown helper always stops once the target time is reached: it sends one final value marked as already past and then completes. Screens that want to go on showing how long ago a show started, such as "started 3 min ago", cannot get that from it. They would have to subscribe again or run a timer of their own. Callers should be able to ask, both when passing a Date and when passing a pattern and date string, for the countdown to keep ticking once a second past the target. Existing calls must behave exactly as they do today.

Today `init(Date)` builds a one-second interval on the computation scheduler. Each tick becomes a `CountDown` taken from `scheduler.now()` against the target. `takeUntil(CountDown::alreadyPast)` then cuts the stream at the first past value, and the result is moved onto the main thread. `takeUntil` with a predicate lets the matching item through before it completes, so subscribers do get that one past value. After that nothing more arrives. `countDown` already knows how to describe the time since the target: past seconds round down and are split into days, hours, minutes and seconds just like future ones. So the arithmetic for counting up exists, and only the cutoff stops it from being used.

The need is simple. Presenters for tickets and sessions subscribe with a `CountDownSubscriber` and only handle `onNext`. A screen that wants "started N minutes ago" after the show time has nothing to react to once the stream completes. The natural fix is a switch that leaves the cutoff out, so the interval keeps emitting past `CountDown`s until the caller unsubscribes. The presenters already add these subscriptions to composite subscriptions, so an endless stream is cleaned up the same way a finished one is.

I considered a separate method for counting up. But it would repeat the whole interval, map and observeOn chain for the sake of one operator. Instead I plan an overload, `init(Date, boolean)`, that builds the chain into a local observable and applies `takeUntil` only when the flag is false, before `observeOn`. The old `init(Date)` becomes a one-line delegate passing false. The operator order for existing callers is then the same as now: interval, map, takeUntil, observeOn.

The string form needs the same option. Otherwise callers that hold a pattern and date string would have to parse it themselves, and they would lose the error-as-observable behaviour. I plan to add `init(String, String, boolean)` holding the current try/catch body, passing the flag through to `init(Date, boolean)`, and to make the two-argument version delegate with false. A date that doesn't match the pattern still gives `Observable.error(e)` with the `ParseException` whatever the flag is. I'll keep the existing comment on the two-argument overload, since it stays true, and add a short one to the new overload.

The class comment says the observable emits one past value "and completes". That is no longer always true, so it needs a clause saying this holds unless the caller asks to keep counting. The new `Date` overload gets its own comment explaining that with the flag set it never completes on its own and must be unsubscribed.

For an example, take a target exactly two seconds after subscription, with ticks on whole seconds. Under the present lines the values are 0d 0h 0m 2s, then 1s, then a past value with 0s, and then completion. With the flag false the new lines give exactly that sequence. With the flag true they give 2s, 1s, past 0s, past 1s, past 2s, and so on. After 92 seconds past, the value reads past 0d 0h 1m 32s. A target already an hour behind gives one past 0d 1h 0m 0s and completes under the old code. With the flag set it goes on with 1h 0m 1s, 1h 0m 2s, and so on.

There are a few edge cases. The lambda captures `scheduler` and `countToTime`, and both stay effectively final, so reassigning the local observable is fine. The day count is an int from seconds divided by 86400, which is plenty for elapsed time. The case where `now` equals the target already counts as past, so the switch from counting down to counting up happens on the same tick either way. The flag cannot cause a second completion or error, because without `takeUntil` the interval simply never ends.

A test should use the same scheduler-based setup as the existing tests. With the flag false it should still see exactly one past item and then `onCompleted`. With the flag true it should see past items keep arriving after the target with rising seconds and no completion until unsubscribing. A further case should check that a malformed date with the flag true still reports the `ParseException`.

@@ -15,7 +15,8 @@
 /**
  * Counts down to a time on the main thread: one CountDown at once, then one a second. When the
  * time is reached it emits a CountDown with alreadyPast set, holding the time since then, and
- * completes.
+ * completes, unless the caller asks to keep counting past the time, in which case it goes on
+ * emitting such CountDowns once a second until unsubscribed.
  */
 public final class DateTimeCountDown {
 
@@ -23,11 +24,22 @@
     }
 
     public static Observable<CountDown> init(Date countToTime) {
+        return init(countToTime, false);
+    }
+
+    /**
+     * With countPastTarget set the observable does not complete when the time is reached: it
+     * keeps emitting, once a second, CountDowns with alreadyPast set that hold the time since
+     * then, until unsubscribed.
+     */
+    public static Observable<CountDown> init(Date countToTime, boolean countPastTarget) {
         Scheduler scheduler = Schedulers.computation();
-        return Observable.interval(0, 1, TimeUnit.SECONDS, scheduler)
-                .map(tick -> countDown(scheduler.now(), countToTime.getTime()))
-                .takeUntil(CountDown::alreadyPast)
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<CountDown> countDowns = Observable.interval(0, 1, TimeUnit.SECONDS, scheduler)
+                .map(tick -> countDown(scheduler.now(), countToTime.getTime()));
+        if (!countPastTarget) {
+            countDowns = countDowns.takeUntil(CountDown::alreadyPast);
+        }
+        return countDowns.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -35,8 +47,17 @@
      * ParseException.
      */
     public static Observable<CountDown> init(String pattern, String date) {
+        return init(pattern, date, false);
+    }
+
+    /**
+     * Parses the date as init(String, String) does and counts as init(Date, boolean) does; a date
+     * that does not match the pattern still gives an observable that only signals the
+     * ParseException.
+     */
+    public static Observable<CountDown> init(String pattern, String date, boolean countPastTarget) {
         try {
-            return init(DateParser.with(pattern).parse(date));
+            return init(DateParser.with(pattern).parse(date), countPastTarget);
         } catch (ParseException e) {
             return Observable.error(e);
         }
